The pip frame, tiny-frame and mask tables are kept aligned by index, but anyone holding a frame id has to search pipFrameIds and then index into pipMaskIds to find its mask. A direct frame-to-mask lookup would keep that pairing logic in one place.

Today the class only exposes four arrays. The comment on pipFrameIds says index k holds pipframe k+1 and the same index in pipMaskIds holds pipmask k+1. So the link between a frame and its mask exists only by position. Code that knows a chosen frame's resource id, rather than its index, has to repeat a linear search over pipFrameIds and then read pipMaskIds at the match. The editor probably copies these arrays into SelectionTable and handles the pairing there. I want one static method here, next to the tables whose alignment it relies on. That way the pairing rule lives beside the comment that states it. I prefer a lookup by id over exposing a new parallel table or a map. A map would need static initialisation and would duplicate the arrays. A loop over twenty entries is trivial.

The method returns 0 when the id is not in pipFrameIds. Android never hands out 0 as a resource id, so callers can test for it without catching an exception. For example, passing R.drawable.pipframe3 matches at index 2 and returns R.drawable.pipmask3. Passing R.drawable.colorfulltexture5, or any id outside pipFrameIds, returns 0. Today there is no such call, and the caller has to write the search itself. The fields keep their names, order and contents, so the existing assignments into SelectionTable behave exactly as before. The header comment says the class has no other members, which will no longer be true, so it needs updating. A test should check that every pipFrameIds[k] maps to pipMaskIds[k], and that a texture id maps to 0.

@@ -1,7 +1,7 @@
 /*
  * Static tables of drawable resource ids: twenty pip frames, their twenty tiny variants and their
- * twenty masks, plus thirty-one texture backgrounds. The class is abstract and has no other
- * members, so it is used only through these fields.
+ * twenty masks, plus thirty-one texture backgrounds. The class is abstract; besides these fields
+ * it offers one lookup from a pip frame id to its matching mask id.
  */
 package app.collage.ui;
 
@@ -21,4 +21,17 @@
      * colorfulltexture30, so texture number n sits at index n; the length is 31.
      */
     public static final int[] textureIds = {R.drawable.changebackground, R.drawable.colorfulltexture1, R.drawable.colorfulltexture2, R.drawable.colorfulltexture3, R.drawable.colorfulltexture4, R.drawable.colorfulltexture5, R.drawable.colorfulltexture6, R.drawable.colorfulltexture7, R.drawable.colorfulltexture8, R.drawable.colorfulltexture9, R.drawable.colorfulltexture10, R.drawable.colorfulltexture11, R.drawable.colorfulltexture12, R.drawable.colorfulltexture13, R.drawable.colorfulltexture14, R.drawable.colorfulltexture15, R.drawable.colorfulltexture16, R.drawable.colorfulltexture17, R.drawable.colorfulltexture18, R.drawable.colorfulltexture19, R.drawable.colorfulltexture20, R.drawable.colorfulltexture21, R.drawable.colorfulltexture22, R.drawable.colorfulltexture23, R.drawable.colorfulltexture24, R.drawable.colorfulltexture25, R.drawable.colorfulltexture26, R.drawable.colorfulltexture27, R.drawable.colorfulltexture28, R.drawable.colorfulltexture29, R.drawable.colorfulltexture30};
+
+    /**
+     * Returns the pipmask id at the same index as the given pipframe id in pipFrameIds, or 0 when
+     * the id is not one of pipFrameIds.
+     */
+    public static int maskForFrame(int frameId) {
+        for (int i = 0; i < pipFrameIds.length; i++) {
+            if (pipFrameIds[i] == frameId) {
+                return pipMaskIds[i];
+            }
+        }
+        return 0;
+    }
 }
